The chat adapter can show, append, prepend and update messages, but it has no way to take a message back out of the list. A deleted or withdrawn message can only vanish through a full reload, which loses the scroll position. Removing one row also affects its neighbour, because a row shows its time only when the gap to the previous message is over three minutes, so the row that slides up may need its time shown or hidden. We want messages removable by id, singly, in batches or all at once, with those time headers staying correct.

Today the adapter keeps `messageList` oldest first and offers three ways to grow it: `setMessageList` and `addMessageList`, which prepend and notify nothing, and the two `addMessage` overloads, which append and call `notifyItemInserted`. It also offers `updateMessage`, which finds a row by message id and replaces it in place. There is nothing for the reverse direction. A screen that wants to drop a message has two options. It can reach into the protected `messageList` from a subclass, or it can rebuild the whole list through `setMessageList` and refresh everything. The adapter is created directly by the chat screens, not subclassed, so in practice the full rebuild is the only route. That resets the recycled rows, and a long conversation scrolled to some older point would jump.

Removal is not simply a `List.remove` plus `notifyItemRemoved`, because of how the time header works. `shouldShowTime(position)` compares the row's timestamp with the one directly before it. Both are in seconds and multiplied by 1000, and the time shows only when the difference is strictly greater than `TIME_INTERVAL`, which is 180,000 ms. Row 0 always shows its time. So whether a row shows its time depends on its predecessor. When a message leaves the list, the row that moves into its position gets a new predecessor, and its header can flip.

`notifyItemRemoved` alone does not rebind the rows that shift. RecyclerView animates them into place with the data they already had, so `onBindViewHolder` would not run again for them and `setHolderOption` would not be called with a fresh `ChatHolderOption`. Take timestamps 1000, 1150 and 1300 seconds. Row 1 has a gap of 150,000 ms, which is not over 180,000, so its time is hidden. Row 2 also has a gap of 150,000 ms and is hidden. Remove the middle message. The 1300 message now sits at index 1 with 1000 before it, a gap of 300,000 ms, so it should show its time. Without a rebind it stays hidden. Removing the first message is worse. With 1000 and 1150, the 1150 message becomes row 0 and must always show its time, yet it was bound hidden.

So the removal path must, after `notifyItemRemoved(position)`, also call `notifyItemChanged(position)` whenever a row now occupies that position, meaning `position < messageList.size()` after the removal. That single extra notification is enough. Only the row directly after the removed one changes predecessor. Every other row keeps the same neighbour, so its header is unchanged. When the removed message was the last one, nothing follows it and no extra notification is needed.

I considered `notifyDataSetChanged` after each removal as the simpler route, since it always gets the headers right. It throws away item animations and rebinds every visible holder, and `bindData` on image and audio holders is probably not free. The targeted pair of notifications is both cheaper and correct. I also considered an index-based removal method, but callers do not think in adapter positions. Status events already arrive keyed by message id, as `onRefreshStatus` shows, so lookup by id fits the rest of the adapter.

The id lookup already exists inline in `updateMessage`, written as `messageList.get(i).getMsgId().equals(message.getMsgId())`. I want one private helper, `indexOfMessage(String)`, that both update and removal use. It returns -1 for a null id or no match, and it compares `msgId.equals(stored.getMsgId())`, so a stored message whose id is null is skipped instead of throwing. With the helper, `updateMessage` becomes a lookup followed by `messageList.set` and `notifyItemChanged`. That is equivalent to the current remove-then-add at the same index. For every message with a non-null id, its observable behaviour is the same: same row replaced, same single change notification, nothing done when there is no match.

The public surface has four parts. `removeMessage(String msgId)` returns whether something was removed. `removeMessage(TIMMessage)` is a convenience that forwards the message's id and returns false for null. `removeMessages(List<String>)` removes each id in turn and returns how many were actually found. `clearMessages()` empties the list and notifies the removed range.

Returning a boolean or a count matters because the same message might be removed twice, once from a local delete and once from an incoming event. The second call should be a harmless no-op the caller can detect, not an exception.

For the batch method, I call the single removal repeatedly instead of computing ranges. Ids in a batch are not necessarily contiguous or sorted, and each single removal already leaves the list and the notifications consistent, so positions computed by later iterations are always against the current list. RecyclerView coalesces the resulting notifications within a frame anyway.

One subtle case is when two removed messages are adjacent. The first removal marks the follower at position p as changed. The second removal then removes that very row, and it marks the next follower as changed at the same position p. RecyclerView handles a remove after a change on the same item correctly, so the final state is right.

`clearMessages` differs from `setMessageList(null)`. That call clears too but deliberately notifies nothing, as its comment says. The new method calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. I leave `setMessageList` alone because its silent behaviour is documented and the screens refresh after calling it.

What does not change: `addMessage`, `addMessageList`, `setMessageList`, `getItemViewType`, `onCreateViewHolder` and `onRefreshStatus` keep their current logic. `getFirstMessage` keeps returning index 0, which after a removal at the front is simply the new earliest message. The existing calls from the chat screens compile and behave exactly as before, since nothing they use is renamed or changes its signature.

Comments need to follow. The class header should say messages can be removed by id and that the row taking a removed row's place is rebound. The comment on `shouldShowTime` should note that its answer depends on the previous row, which is why removal rebinds the follower. The inline comment in `updateMessage` still holds in substance: find by id, replace in place, no-op on no match.

A test should pin down several things. Removing the middle of 1000/1150/1300 seconds produces `notifyItemRemoved(1)` and `notifyItemChanged(1)`, and `shouldShowTime(1)` is then true. Removing the last message produces only the removal notification. Removing the first message triggers a change at 0. Unknown and null ids return false and leave `getItemCount` untouched. `removeMessages` with one known and one unknown id returns 1. `clearMessages` on an empty list notifies nothing. `updateMessage` still replaces in place when the id matches. An adapter data observer registered in the test is the natural way to record the notifications.

@@ -5,7 +5,8 @@
  * Custom elements are parsed as JSON into Invitb, and its _vType chooses between invite and watch
  * rows. On bind, holders that are ChatItemHolder instances get an option that shows a timestamp
  * when more than three minutes have passed since the previous message. Every holder receives the
- * same LifecycleOwner and IWechatListener.
+ * same LifecycleOwner and IWechatListener. Messages can also be removed by id; the row that takes a
+ * removed row's place is rebound, because whether it shows its time depends on its new predecessor.
  */
 package com.velrevex.app.adapter;
 
@@ -98,6 +99,18 @@
                 continue;
             }
             messageList.add(0, message);
+        }
+    }
+
+    /**
+     * Empties the list and notifies the removed range, unlike setMessageList(null), which clears
+     * without any notification.
+     */
+    public void clearMessages() {
+        int count = messageList.size();
+        messageList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -158,14 +171,12 @@
     public void updateMessage(TIMMessage message) {
         // Finds the message by id and replaces it at the same position. If no id matches, nothing
         // changes.
-        for (int i = 0; i < messageList.size(); i++) {
-            if (messageList.get(i).getMsgId().equals(message.getMsgId())) {
-                messageList.remove(i);
-                messageList.add(i, message);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = indexOfMessage(message.getMsgId());
+        if (position < 0) {
+            return;
+        }
+        messageList.set(position, message);
+        notifyItemChanged(position);
     }
 
     /*
@@ -176,6 +187,52 @@
             return messageList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Removes the message with the given id and returns whether one was found. The row that moves
+     * into the removed position gets a new predecessor, so it is rebound to recompute its time.
+     */
+    public boolean removeMessage(String msgId) {
+        int position = indexOfMessage(msgId);
+        if (position < 0) {
+            return false;
+        }
+        messageList.remove(position);
+        notifyItemRemoved(position);
+        // The following row now compares against a different previous message (or none at all if
+        // it became the first row), so its time display may change.
+        if (position < messageList.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /*
+     * remove a chat item by its message
+     */
+    public boolean removeMessage(TIMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return removeMessage(message.getMsgId());
+    }
+
+    /**
+     * Removes every message whose id is in the list and returns how many were found. Ids need not
+     * be sorted or adjacent; unknown ids are ignored.
+     */
+    public int removeMessages(List<String> msgIds) {
+        if (msgIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String msgId : msgIds) {
+            if (removeMessage(msgId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /*
@@ -324,7 +381,8 @@
     /**
      * Timestamps are in seconds and are scaled to milliseconds. With a previous message at 1000 s,
      * a message at 1180 s has a gap of exactly 180,000 ms and shows no time, while one at 1181 s
-     * shows it. The first row always shows the time.
+     * shows it. The first row always shows the time. Since the answer depends on the previous row,
+     * removing a message rebinds the row that follows it.
      */
     private boolean shouldShowTime(int position) {
         if (position == 0) {
@@ -336,6 +394,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1 when the id is null or no
+     * message matches. Stored messages without an id never match.
+     */
+    private int indexOfMessage(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (msgId.equals(messageList.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
